Banner and MREC extra parameters follow the same rules, yet each entry point spells out its own identical step for storing the decoded value. Have that step exist once for both formats, so they cannot drift apart. Parameter handling and log messages must stay the same.

setBannerExtraParameterJson and setMrecExtraParameterJson both go through applyExtraParameterJson, which decodes the JSON and hands the result to an apply lambda. The two lambdas have the same body: each calls setExtraParameter(adUnitId, key, value), and only the manager differs. The key is also passed twice in effect, once as an argument for the warning and once captured by the lambda. Nothing ties the two together, so a caller could log one key and set another.

The only things that really vary are the method name used in the warning and the JniAdViewManager. I therefore pass the manager and adUnitId to applyExtraParameterJson and let it call setExtraParameter itself. Each entry point becomes a single call. Keeping the lambda would leave the helper more general, but these two callers make no use of that freedom. Merging the two public entry points is not an option, because external callers probably rely on both names. The KDoc and the comments that mention apply have to describe the manager instead.

For a banner call with key "k" and a null json, the present code runs apply(null), and the lambda calls bannerManager.setExtraParameter(adUnitId, "k", null). The new code makes that same call directly and returns. For malformed text such as "{", which the decoder probably reports as Invalid, both versions log "setBannerExtraParameterJson: ignoring malformed JSON for key=k" and leave the previous value in place. A value that decodes to null still reaches the manager as null.

One detail does shift: the manager is now evaluated as an argument before decoding, whereas the lambda touches it only when there is something to apply. If the managers are created lazily, malformed JSON on the very first call now builds one. That is probably harmless, but the constructor should be checked for side effects. Tests should pin down null, valid and malformed JSON for both formats, and confirm that a banner parameter never reaches the MREC manager or the reverse.

@@ -357,37 +357,32 @@
             // A null json clears the key on the banner, valid JSON sets its decoded value, and
             // malformed JSON changes nothing; unlike fullscreen ads, nothing is parked for later
             // and every value goes straight to the manager.
-            applyExtraParameterJson(
-                "setBannerExtraParameterJson",
-                key,
-                json,
-            ) { value ->
-                bannerManager.setExtraParameter(adUnitId, key, value)
-            }
+            applyExtraParameterJson("setBannerExtraParameterJson", bannerManager, adUnitId, key, json)
         }
     }
 
     /**
-     * Decodes [extraParameterJson] and passes the result to [apply].
+     * Decodes [extraParameterJson] and sets the result for [key] on [adUnitId] through [manager].
      * `null` [extraParameterJson] clears the previous value; malformed JSON is logged and ignored.
      */
     private fun applyExtraParameterJson(
         methodName: String,
+        manager: JniAdViewManager,
+        adUnitId: String,
         key: String,
         extraParameterJson: String?,
-        apply: (Any?) -> Unit,
     ) {
-        // A null json clears the key, giving apply the same null that a value decoded to null
-        // would give.
+        // A null json clears the key, giving the manager the same null that a value decoded to
+        // null would give.
         if (extraParameterJson == null) {
-            apply(null)
+            manager.setExtraParameter(adUnitId, key, null)
             return
         }
 
-        // Only the Value case calls apply, and its value may itself be null; Invalid only logs, so
-        // the key's previous value stays in place.
+        // Only the Value case reaches the manager, and its value may itself be null; Invalid only
+        // logs, so the key's previous value stays in place.
         when (val decoded = ExtraParameterJson.decode(extraParameterJson)) {
-            is ExtraParameterJson.Result.Value -> apply(decoded.value)
+            is ExtraParameterJson.Result.Value -> manager.setExtraParameter(adUnitId, key, decoded.value)
             ExtraParameterJson.Result.Invalid ->
                 logger.w("$methodName: ignoring malformed JSON for key=$key")
         }
@@ -481,13 +476,7 @@
             logger.i("setMrecExtraParameterJson(adUnitId=$adUnitId, key=$key, json=$json)")
             // Same null, valid and malformed JSON rules as setBannerExtraParameterJson, applied
             // through the MREC manager.
-            applyExtraParameterJson(
-                "setMrecExtraParameterJson",
-                key,
-                json,
-            ) { value ->
-                mrecManager.setExtraParameter(adUnitId, key, value)
-            }
+            applyExtraParameterJson("setMrecExtraParameterJson", mrecManager, adUnitId, key, json)
         }
     }
 
